An adapter of kind 18 records, per url, a time until which its entry is fresh, but the only question a caller can ask is whether that is so at one given moment. Code that finds its urls still fresh cannot learn how much longer that lasts, so it has to guess a delay or keep asking.

Let callers learn the time left for one url and the earliest upcoming expiry among several. Coroutine callers should also be able to wait until at least one of several urls is no longer fresh, waking early if an entry is removed. Existing freshness answers stay as they are.

The kind 18 adapter keeps a `MutableStateFlow<Map<String, Long>>` that maps a url key to an until-time. `isFresh` derives the key, looks up the until-time, and returns true only if it is strictly greater than the time passed in. The map therefore knows exactly when an entry runs out, but that knowledge is reduced to a Boolean before it reaches the caller.

That is enough for a caller that makes one decision and moves on. It is not enough for a caller that wants to act when the situation changes. `AudioSourceCandidates` asks `isFresh` for remote candidates with a wall-clock millisecond value, and code like that probably has several urls at hand at once. If all of them are fresh, the useful follow-up question is when the first one stops being so, and today the only way to find out is to ask again and again.

Two numbers without history cover the simple cases. `remainingTime` gives the milliseconds left for one url, and 0 whenever `isFresh` would be false. `nextExpiry` gives the earliest until-time that is still ahead among several urls, or null if none of them is fresh. I return an absolute time from `nextExpiry`, because a caller may want to schedule against it, while the time left is one subtraction away.

All of these must agree with `isFresh` on what a live entry is. If each method carried its own comparison, one of them could easily end up with `>=` where another has `>`. So I move the lookup and the strict comparison into a private `liveExpiry`, which returns the until-time or null, and `isFresh` becomes a check for non-null. I do not define `isFresh` as a positive `remainingTime`, since a direct comparison does not depend on a subtraction that could overflow for extreme arguments.

Take a concrete case. `putExpiry(30000, 1000000, a)` stores 1030000 for url `a`, assuming `a` has a key. At 1010000 the present `isFresh` returns true and says nothing more. Under the new lines it still returns true, and `remainingTime(a, 1010000)` returns 20000. At exactly 1030000 the comparison 1030000 > 1030000 is false, so `isFresh` returns false both before and after, and `remainingTime` returns 0.

Now add a second url with its own key: `putExpiry(5000, 1008000, b)` stores 1013000. At 1010000 both urls are fresh, and `nextExpiry` for the two returns 1013000, the until-time of `b`. At 1020000 `b` is no longer live, so it is passed over and the answer is 1030000. A null result means that no url in the collection is fresh, which is why the documentation says that urls without a live entry are skipped and not treated as expiring now.

For coroutine callers I add `awaitExpiry`, which suspends until at least one of the given urls is not fresh and returns the first such url in collection order. A plain `delay` for the time left would be wrong in two situations. `removeEntry` can drop an entry early, and the wait should then end at once. `putExpiry` can replace an until-time, and the wait should then follow the new value. The storage is already a state flow, so the method can listen for both without any new signalling.

Each round of the loop takes a snapshot of the map and a reading of the clock, and returns if some url has no live entry. Otherwise it waits with `withTimeoutOrNull` for the distance to the next expiry, and inside that for the flow to hold a map other than the snapshot. A change that lands between the snapshot and the start of the wait is not lost, because a state flow hands its current value to a new collector first, and that value already differs from the snapshot. A change to an unrelated url also wakes the loop, but this costs only one more check.

`nextExpiry` reads the flow for itself, so inside the loop it may see a newer map than the snapshot. If every live entry has gone in the meantime it returns null, and the loop simply starts over with the new map. If it returns a value from the newer map, the inner wait ends immediately, because the flow no longer holds the snapshot. Either way the decision to return always rests on one snapshot and one clock reading.

The clock is a parameter because the other entry methods also receive their time from outside, and because a wait needs more than one reading. After a timeout the loop checks the clock again and does not assume that the time has come, so a clock that was set back leads to a further wait. A clock that jumps forward during a wait is noticed only when the running timeout ends or the map changes. I accept that and write it in the documentation, since the alternative is periodic polling.

Two inputs need a defined answer. An empty collection can never contain a url that stops being fresh, so `awaitExpiry` returns null at once where it would otherwise have nothing to wait for. A url for which `UrlKeys.keyOf` returns null can have no entry, because `putExpiry` stores nothing for it. It therefore counts as not fresh, just as `isFresh` already answers, and `awaitExpiry` returns it without suspending.

The unchecked cast to the flow type stands in `isFresh`, `removeEntry` and `putExpiry`, each with its own suppression, and the new methods would need it as well. I put it into one private property, `expiries`, and let all entry methods use it. For a kind 18 adapter this changes nothing. The one difference is that `isFresh` now casts before it derives the key, so calling it with a keyless url on another kind fails with a cast error instead of returning false. That would be a misuse of the method anyway.

The unit matters now in a way it did not before. Comparing two `Long` values works in any unit, but a coroutine timeout is in milliseconds, so until-times have to be milliseconds too for the wait to have the right length. The caller of `isFresh` already passes wall-clock milliseconds, so I state this unit in the comments on the constructor and on `putExpiry`. The callers of `putExpiry` should still be checked for the same unit. The arithmetic there, `now + duration`, stays as it is.

Tests should pin the boundary where the time equals the until-time, the 0 and null answers for missing entries, and the minimum over several urls with one already expired. For `awaitExpiry`, a test with virtual time and a clock tied to it should cover the plain timeout, a wake-up through `removeEntry`, and a replacement by `putExpiry` that moves the expiry later. It should also cover the immediate return for an empty collection and for a url without an entry. With the values above, waiting on `a` and `b` from 1010000 should return `b` once the clock reads 1013000.

@@ -11,7 +11,9 @@
 import app.net.UrlKeys
 import fragment.HostHolder
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -29,13 +31,19 @@
     @JvmField
     var target: Any? = null
 
+    /** The expiry map of kind 18, the only kind the entry methods work on. */
+    @Suppress("UNCHECKED_CAST")
+    private val expiries: MutableStateFlow<Map<String, Long>>
+        get() = this.target as MutableStateFlow<Map<String, Long>>
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
     }
 
     /**
-     * Kind 18 holds the expiry map used by the entry methods (url key -> until-time); kind 19 (the
+     * Kind 18 holds the expiry map used by the entry methods (url key -> until-time in wall-clock
+     * milliseconds). It is a state flow, so [awaitExpiry] can wait for a change to it. Kind 19 (the
      * large-JPEG quirk) is still in ProxyAdapter.2.kt; the other kinds hold a deque.
      */
     constructor(kind: Int) {
@@ -85,22 +93,39 @@
         return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName", modelClass as Class<ViewModel>)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun isFresh(url: String, time: Long): Boolean {
-        val key = UrlKeys.keyOf(url)
-        if (key != null) {
-            val expiry = (this.target as MutableStateFlow<Map<String, Long>>).value[key]
-            if (expiry != null && expiry > time) {
-                return true
-            }
-        }
-        return false
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        return liveExpiry(expiries.value, url, time) != null
+    }
+
+    /**
+     * The milliseconds left at [now] on the entry for [url], or 0 wherever [isFresh] is false: the
+     * url has no key, there is no entry, or its until-time is not after [now].
+     */
+    fun remainingTime(url: String, now: Long): Long {
+        val expiry = liveExpiry(expiries.value, url, now) ?: return 0L
+        return expiry - now
+    }
+
+    /**
+     * The earliest until-time after [now] among the entries for [urls], or null when none of them
+     * is fresh at [now]. Urls without a live entry are skipped, they do not count as expiring now.
+     */
+    fun nextExpiry(urls: Collection<String>, now: Long): Long? {
+        // One snapshot for all urls, so a concurrent write can not mix two states of the map.
+        val entries = expiries.value
+        return urls.mapNotNull { liveExpiry(entries, it, now) }.minOrNull()
+    }
+
+    /** The until-time of [url] in [entries] if it is after [time], otherwise null. */
+    private fun liveExpiry(entries: Map<String, Long>, url: String, time: Long): Long? {
+        val key = UrlKeys.keyOf(url) ?: return null
+        val expiry = entries[key]
+        return if (expiry != null && expiry > time) expiry else null
+    }
+
     fun removeEntry(url: String): Boolean {
         val key = UrlKeys.keyOf(url) ?: return false
-        val state = this.target as MutableStateFlow<Map<String, Long>>
+        val state = expiries
         var containsKey = false
         // update may run the lambda more than once under contention. containsKey reflects the
         // attempt that was stored.
@@ -111,17 +136,49 @@
         return containsKey
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Makes the entry for [url] fresh for [duration] milliseconds from [now], the wall-clock time.
+     * It replaces an existing until-time, even a later one, and a running [awaitExpiry] follows it.
+     */
     fun putExpiry(duration: Long, now: Long, url: String) {
         // A non-positive duration leaves any existing entry untouched.
         if (duration > 0L) {
             val key = UrlKeys.keyOf(url)
             if (key != null) {
-                val state = this.target as MutableStateFlow<Map<String, Long>>
+                val state = expiries
                 state.update { map ->
                     val expiry = now + duration
                     map + (key to expiry)
                 }
+            }
+        }
+    }
+
+    /**
+     * Suspends until at least one of [urls] is not fresh and returns the first such url, at once if
+     * there is one already. A url without a key or an entry is not fresh. For empty [urls] the
+     * result is null, without waiting.
+     *
+     * [clock] gives the wall-clock time in milliseconds. If it jumps forward during a wait, that is
+     * noticed only when the running timeout ends or the map changes.
+     */
+    suspend fun awaitExpiry(urls: Collection<String>, clock: () -> Long): String? {
+        if (urls.isEmpty()) {
+            return null
+        }
+        val state = expiries
+        while (true) {
+            val entries = state.value
+            val now = clock()
+            val expired = urls.firstOrNull { liveExpiry(entries, it, now) == null }
+            if (expired != null) {
+                return expired
+            }
+            // Null only if the map changed since the snapshot; then look at the new one.
+            val next = nextExpiry(urls, now) ?: continue
+            // Entries may be removed or replaced meanwhile, so a change of the map ends the wait too.
+            withTimeoutOrNull(next - now) {
+                state.first { it !== entries }
             }
         }
     }
